On the order submission list, each product's sale price is shown exactly as the number happens to print. A price of twelve and a half yuan reads ¥12.5, a value with floating point residue shows its whole tail of digits, and a very large price can appear in exponent form. Customers confirm a purchase from these rows, so the amounts should read as money. Every price should show the yuan sign followed by a plain amount with exactly two decimals, rounded half up to the fen. A price that is not a number should still appear as it does today.

The row's price text is the yuan sign glued to String.valueOf(item.getPro_price_sale()), and the comment above it says outright that no rounding or padding happens. That hands the display format to whatever Java's number printing does. It is a fine default for debugging output, but a poor one for an amount of money that somebody is about to agree to pay.

The cause shows most clearly if the value is a double, which it probably is, though the getter's type still has to be checked. Double printing gives the shortest digits that identify the value, so trailing zeros vanish and computed prices can carry a long tail. From ten million upwards it also switches to exponent notation. None of these is a wrong number, but all of them are wrong as a price label, and rows in one order can end up with differing numbers of decimals.

With a double of 12.5, the present line produces ¥12.5; under the new lines the text "12.5" becomes a decimal, is set to scale two and reads ¥12.50. With 12500000.0 the present line gives ¥1.25E7, which few shoppers would recognise as a price, while the new lines give ¥12500000.00. A residue value such as 19.999999999999996 goes from being printed in full to ¥20.00.

I keep String.valueOf as the way in and parse its result with BigDecimal. This matters for two reasons. First, it works whether the getter returns a double, an int or a numeric string, so the fix does not depend on which of those the bean uses. Second, the decimal is built from the digits that would have been displayed, not from the binary expansion of the double. A price printing as 1.005 therefore rounds half up to 1.01, whereas building the BigDecimal straight from the double would start slightly below the midpoint and give 1.00.

The obvious alternative is String.format with two decimals. It is shorter, but without an explicit locale it follows the device, so some phones would show a comma as the separator, and it would throw if the getter turned out to return a string. DecimalFormat has the same locale dependence and rounds half to even unless told otherwise. toPlainString has neither concern and also guarantees that exponent form never reaches the screen, which plain toString on a BigDecimal does not promise in general.

Text that does not parse needs a decision. If the getter returns a string, it may be empty or null, and a double may be NaN; each of these makes the BigDecimal constructor throw NumberFormatException, because String.valueOf turns a null reference into the text "null" before it gets there. Letting that escape from onBindViewHolder would take down the screen over one bad row, where today the row merely looks odd. So the formatting falls back to the raw text, and such rows read just as they do now. Substituting 0.00 would be worse, since it would present a missing price as a free product.

Rounding does change what is displayed for a price finer than one fen: 0.125 becomes ¥0.13. I accept that because a fen is the smallest unit a customer can pay, and the row is only a label. Nothing is written back to the ProductBean, so whatever the order page does with the underlying price is unaffected. I should still check how that page prints its total, as a total with a different number of decimals would look inconsistent beside these rows.

The formatting goes into a small private static method with the number of decimals as a named constant, which keeps the bind method to pushing values into widgets. The comment about printing the price unrounded becomes false and has to be rewritten, and the opening description of the file should mention that the price is reshaped on its way to the row. The constructor is untouched, so SubmitOrder goes on creating the adapter with its context and product list as before. The quantity text is a separate matter and stays put.

A test should bind a row and read the price text back. The cases worth pinning are 12.5 giving ¥12.50, a whole number such as 8 giving ¥8.00, 1.005 giving ¥1.01, and 12500000.0 giving ¥12500000.00 with no exponent. One unparsable value, NaN if the getter returns a double, should bind without an exception and show its raw text after the sign.

@@ -2,7 +2,8 @@
  * Renders the products of an order being submitted, one row each with picture, name, sale price
  * and quantity, taken from the ProductBean list handed in by the caller. Views are created from
  * order_child_item and cached in SubmitViewHolder, so each bind only pushes values into existing
- * widgets.
+ * widgets. The price is the one value reshaped on the way: it is written as a yuan amount with two
+ * decimals, so that all rows of an order read alike.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -20,12 +21,19 @@
 import com.example.lenovo.medicinechildproject.bean.SubmitEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 提交订单页的商品清单:图片、名称、单价和数量。
  */
 public class ShopCar_SubmitOrder_Adapter extends RecyclerView.Adapter<ShopCar_SubmitOrder_Adapter.SubmitViewHolder> {
+    /**
+     * Decimals shown in a price: one yuan is 100 fen, and nothing smaller can be paid.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     private Context context;
     private List<SubmitEntity.DataBean.ProductBean> data;
 
@@ -52,9 +60,10 @@
             holder.pic.setImageURI((Uri) null);
         }
         holder.name.setText(item.getPro_name());
-        // The sale price is printed exactly as String.valueOf gives it after the yuan sign, so a
-        // value printed as 12.5 shows ¥12.5; no rounding or padding happens here.
-        holder.price.setText("¥" + String.valueOf(item.getPro_price_sale()));
+        // The sale price follows the yuan sign with exactly two decimals, so 12.5 shows ¥12.50.
+        // Only the text is rounded; the ProductBean keeps its value.
+        String rawPrice = String.valueOf(item.getPro_price_sale());
+        holder.price.setText("¥" + formatPrice(rawPrice));
         // Quantity gets an x prefix, so 3 becomes x3.
         holder.num.setText("x" + item.getNumber());
     }
@@ -63,6 +72,28 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are created.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Writes a price as a plain amount with two decimals, rounded half up and without the yuan
+     * sign: 12.5 becomes 12.50 and 1.25E7 becomes 12500000.00.
+     *
+     * The price comes in as printed text, so rounding works on the decimal digits of the price
+     * and not on the binary value behind a double; 1.005 gives 1.01. The result does not depend
+     * on the language set on the phone.
+     *
+     * @param rawPrice the price as String.valueOf prints it
+     * @return the amount to show, or rawPrice itself if it is not a number
+     */
+    private static String formatPrice(String rawPrice) {
+        try {
+            return new BigDecimal(rawPrice)
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Show what came in: a made-up 0.00 would pass the product off as free.
+            return rawPrice;
+        }
     }
 
     class SubmitViewHolder extends RecyclerView.ViewHolder {
